A receiver registered through BroadcastRegistry always runs on the main thread. A receiver that does slow work, such as reading files or touching a database, therefore either blocks the UI or has to hop to another thread by itself. Android's own registration lets the caller say which handler a receiver runs on, and we want the same choice here, both when registering with an intent filter and when registering with plain action names. Callers that name no handler must keep getting their deliveries on the main thread, exactly as today.

The wrapper built for each receiver has one fixed destination. Its onReceive calls AppContext2.getMainHandler().post(...) and the posted body runs receiver.onReceive with the app context. Neither way of registering takes anything that could influence this: one accepts a receiver and an IntentFilter, the other a receiver and a list of action names. So the thread a receiver runs on is decided inside the wrapper, and the caller has no say in it.

That default is right for receivers that update the UI, but poor for those that do real work. Such a receiver occupies the main thread for as long as it runs, and the only remedy is for its author to start a hop of their own inside onReceive. That means two posts for one broadcast, and the second one falls outside the try block that surrounds the receiver call here, so a failure in the deferred work is no longer caught by it. Choosing the thread at registration avoids both.

I want the choice to be a Handler, because the delivery is already a post to a handler and because Android's own registerReceiver offers a handler for the same purpose. An Executor would be more general, but it would be a second notion of where work runs beside the one already used, and it would not promise ordering. A single Handler runs its messages on one looper thread, so two broadcasts posted to it one after the other are handled in that order, just as they are on the main handler now.

Another way would be one handler for the whole registry, set once in the same style as setReceiverManager. That is smaller, but it moves every receiver together, including the ones that touch views. The need differs from receiver to receiver, so the choice belongs to the registration. The wrapper is already created per receiver, which makes it the natural place to hold the handler.

The existing signatures stay and delegate to new overloads with a null handler, and null means the main handler. The filter form takes the handler last, after the filter. The action form has to take it before the names, since varargs must come last. A call with a receiver and string actions still resolves to the old form, because a String is not a Handler. The one call shape that turns ambiguous is a bare null literal as the first of several action names, and a null action is not something a caller can sensibly want.

Inside the wrapper I pick the target when a broadcast arrives, not when the receiver is registered. Today getMainHandler is called on each delivery, so registering never needs it to be ready. If I resolved it up front, a registration made very early in start-up could capture something that does not exist yet. Keeping the lookup in onReceive leaves that timing alone for every caller that passes no handler. The local variable assumes that getMainHandler returns an android.os.Handler, which its name and the post call make very likely.

Take registerReceiver(receiver, "sync.done"). Under the present lines an arriving intent is posted to the main handler and the receiver runs there. Under the new lines the call passes a null handler on, the wrapper finds handler null, falls back to getMainHandler() and posts to the same place. Now take a filter with the actions "a.one" and "a.two" and a handler on a worker thread. At present the closest call is the one without a handler, and both broadcasts run on the main thread. With the new overload the same two names are collected, the wrapper holds the worker handler, and both run on the worker.

Registering the same receiver twice needs a word. The map has one entry per receiver, and a second registration replaces the entry without withdrawing the earlier wrapper. Somebody could try to move a receiver to another thread by simply registering it again, and would then probably get each broadcast on both handlers. I don't want to alter what repeated registration does as part of this, so the comment on the map says that the receiver has to be unregistered first.

The handler's lifetime is the caller's business. If its looper has quit, post returns false and the broadcast is lost. Falling back to the main thread at that point would run slow work exactly where the caller asked not to have it, so I leave the delivery dropped and state it in the documentation of the new overloads. The null checks keep their results: a null receiver or filter is still logged in the filter form, and a null receiver is still ignored in the action form.

The comments that promise the main thread for every delivery become false, so the class header and the note above the wrapper have to change too. Tests should pin down that a registration without a handler posts to the main handler, that both forms with a handler post to that handler and not to the main one, that an explicit null handler behaves like none, and that a receiver throwing on a chosen handler is still logged and does not bring that thread down.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android BroadcastReceivers as hub callbacks and registers them with an injected
  * ReceiverManager by action name. Each receiver's wrapper is kept in a concurrent map, so
- * unregistering by receiver finds the same callback instance. Every delivery is re-posted to the
- * main handler. setReceiverManager must be called before any register or unregister; until then
+ * unregistering by receiver finds the same callback instance. Every delivery to a receiver is
+ * re-posted to the handler chosen at registration, or to the main handler when none was chosen.
+ * setReceiverManager must be called before any register or unregister; until then
  * the calls throw, and the exception is caught and only logged.
  */
 package app.resources;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -21,8 +23,10 @@
 public class BroadcastRegistry {
 
     /**
-     * Holds the wrapper created for each receiver. Registering the same receiver again replaces
-     * the stored entry.
+     * Holds the wrapper created for each receiver. A wrapper is bound to the handler chosen when
+     * it was registered. Registering the same receiver again replaces the stored entry but does
+     * not withdraw the earlier wrapper, so a receiver has to be unregistered before it is
+     * registered with another handler.
      */
     private final Map<BroadcastReceiver, BroadcastHub.IntentCallback> descriptions = new ConcurrentHashMap<>();
     private ReceiverManager receiverManager;
@@ -32,7 +36,20 @@
     }
 
 
+    /**
+     * Registers the receiver for the filter's actions and runs it on the main thread.
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, null);
+    }
+
+    /**
+     * Registers the receiver for the filter's actions and runs it on the given handler.
+     *
+     * @param handler where the receiver runs; null means the main handler. Broadcasts that arrive
+     *                after the handler's looper has quit are dropped.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
         if (receiver == null || filter == null) {
             Logger2.logThrowable(new InvalidParameterException("receiver or filter is null"));
         } else {
@@ -43,18 +60,33 @@
             while(actionItr.hasNext()) {
                 actions.add(actionItr.next());
             }
-            registerReceiver(receiver, actions.toArray(new String[0]));
+            registerReceiver(receiver, handler, actions.toArray(new String[0]));
         }
     }
 
+    /**
+     * Registers the receiver for the given actions and runs it on the main thread.
+     */
     public void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        registerReceiver(receiver, (Handler) null, actions);
+    }
+
+    /**
+     * Registers the receiver for the given actions and runs it on the given handler.
+     *
+     * @param handler where the receiver runs; null means the main handler. Broadcasts that arrive
+     *                after the handler's looper has quit are dropped.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, Handler handler, String... actions) {
         if (receiver != null) {
-            // The wrapper runs the receiver on the main thread with the app context. A throwing
-            // receiver is logged rather than propagated into the hub.
+            // The wrapper runs the receiver on the chosen handler with the app context. A throwing
+            // receiver is logged rather than propagated into the handler's thread.
             BroadcastHub.IntentCallback description = new BroadcastHub.IntentCallback() {
                 @Override
                 public void onReceive(Intent intent) {
-                    AppContext2.getMainHandler().post(() -> {
+                    // The main handler is looked up per delivery, so registering does not need it.
+                    Handler target = handler != null ? handler : AppContext2.getMainHandler();
+                    target.post(() -> {
                         try {
                             receiver.onReceive(AppContext2.getContext(), intent);
                         } catch (Throwable throwable) {
